The promotion-in service repeats the same request-building steps in several methods. Saving and updating a batch differ only in their route, and the two paged queries differ only in route and result type, yet each spells out the whole sequence. A future change to how a batch or a page query is sent would have to be made twice and could drift. Each shape should be written once, with every route, key and result staying exactly as it is.

Today `savePromotionIn` and `updatePromotionIn` each build a `PostParamMap` for their route, put the domain object under the key `pmPromotionInDomain` with `putParamToJson`, and return `sendMesReBean`. The only difference is the route string, and a comment in `savePromotionIn` already says so. `queryPromotionInPage` and `queryPromotionInTemplatePage` repeat a second shape: put the caller's map under `map`, then call `sendReSupObject` with a result class. The comment on the template query says the same thing. The duplication does not come from any real difference in the requests.

I will write each shape once as a private helper. `sendPromotionInDomain(route, domain)` builds the map, puts the domain under `pmPromotionInDomain` and returns `sendMesReBean`. The generic `sendPromotionInPageQuery(route, map, clazz)` puts the map under `map` and returns `sendReSupObject(pmap, clazz)`. Each public method then becomes a single call that passes its full route literal.

I considered a shared `pm.promotionIn.` prefix so callers could pass only a suffix. That would touch every method, including get, delete and the state change, which are not duplicated in this way. It would also hide the full route strings that someone would search for when matching the server side, so I keep the literals whole. I also leave `getPromotionIn`, `deletePromotionIn` and `updatePromotionInState` alone. They share only the `promotionInId` key, and get returns through `senReObject` with a different type, so a helper there would save little.

The generic page helper relies on `sendReSupObject` taking a `Class<T>` and returning `SupQueryResult<T>`. That is probably its signature, because both existing calls get back a `SupQueryResult` typed by the class they pass, but it still has to be checked when compiling. The public signatures, route strings, parameter keys and return types stay the same. The controller's calls to `savePromotionIn`, `updatePromotionIn` and `queryPromotionInPage` therefore compile and behave as before. The comments that describe the duplication become false once it is gone. I move the save/update remark onto the helper and rewrite the template-query remark to say that it shares the page helper and differs only in route and element type.

Take an update with some domain `d`. Before the change, the request goes to `pm.promotionIn.updatePromotionIn` carrying `pmPromotionInDomain` = `d` as JSON. After the change, `updatePromotionIn` passes that same route and `d` to the helper, which puts the same key and sends through `sendMesReBean`, so the request is identical. A template page query with map `{"page": 1}` currently goes to `pm.promotionIn.queryPromotionInTemplatePage` with `map` = that JSON and is read as `PmPromotionInTemplateDomain`. Afterwards the route, key and class are the same, only passed through the helper. A test should mock `htmlIBaseService` and check, for each of the four methods, the route on the captured `PostParamMap`, the key used and the class handed to `sendReSupObject`.

@@ -27,11 +27,7 @@
 public class PmPromotionInService extends SupperFacade {
     /** 增加营销优惠券批次 */
     public HtmlJsonReBean savePromotionIn(PmPromotionInDomain pmPromotionInDomain) {
-        // Save and update both put the domain object under the key pmPromotionInDomain; only the
-        // route string tells the two requests apart.
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionIn.savePromotionIn");
-        pmap.putParamToJson("pmPromotionInDomain", pmPromotionInDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendPromotionInDomain("pm.promotionIn.savePromotionIn", pmPromotionInDomain);
     }
 
     /** 获取营销优惠券批次 */
@@ -43,9 +39,7 @@
 
     /** 更新营销优惠券批次 */
     public HtmlJsonReBean updatePromotionIn(PmPromotionInDomain pmPromotionInDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionIn.updatePromotionIn");
-        pmap.putParamToJson("pmPromotionInDomain", pmPromotionInDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendPromotionInDomain("pm.promotionIn.updatePromotionIn", pmPromotionInDomain);
     }
 
     /** 删除营销优惠券批次 */
@@ -57,9 +51,7 @@
 
     /** 查询营销优惠券批次分页列表 */
     public SupQueryResult<PmPromotionInReDomain> queryPromotionInPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionIn.queryPromotionInPage");
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendReSupObject(pmap, PmPromotionInReDomain.class);
+        return sendPromotionInPageQuery("pm.promotionIn.queryPromotionInPage", map, PmPromotionInReDomain.class);
     }
 
     /** 更新营销优惠券批次状态 */
@@ -76,10 +68,23 @@
 
     /** 查询营销优惠券批次分页列表(编辑器模板) */
     public SupQueryResult<PmPromotionInTemplateDomain> queryPromotionInTemplatePage(Map<String, Object> map) {
-        // Takes the same map argument and key as queryPromotionInPage, but calls a different route
-        // and reads the page as PmPromotionInTemplateDomain rather than PmPromotionInReDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionIn.queryPromotionInTemplatePage");
+        // Shares the page helper with queryPromotionInPage; only the route and the element type
+        // (PmPromotionInTemplateDomain rather than PmPromotionInReDomain) differ.
+        return sendPromotionInPageQuery("pm.promotionIn.queryPromotionInTemplatePage", map, PmPromotionInTemplateDomain.class);
+    }
+
+    // Save and update both put the domain object under the key pmPromotionInDomain; only the
+    // route string tells the two requests apart.
+    private HtmlJsonReBean sendPromotionInDomain(String route, PmPromotionInDomain pmPromotionInDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParamToJson("pmPromotionInDomain", pmPromotionInDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    // Both paged queries put the caller's map under the key map and read the page as clazz.
+    private <T> SupQueryResult<T> sendPromotionInPageQuery(String route, Map<String, Object> map, Class<T> clazz) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
         pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendReSupObject(pmap, PmPromotionInTemplateDomain.class);
+        return this.htmlIBaseService.sendReSupObject(pmap, clazz);
     }
 }
